The handler for navigation outcomes in the phone-number update activity repeats the screen-closing call in all four branches and the storage write in two of them. A new outcome could easily be added without closing the screen. State those rules once, so that each outcome differs only in what it records. What is stored and when the screen closes must not change.

onAuthFlowAction handles four AuthFlowActions, and each branch spells out its whole effect. The failed and success branches both call phoneNumberUpdateStorage.saveUpdateState and then finish(), while FinishActivityForOtpLimitReached and Finish only call finish(). The real difference between the actions is which state, if any, gets stored. That is hard to see, because the shared steps are written out again around each value. The rule that every action closes the activity exists only as a convention that each branch has to follow, and the comment on AuthFlowActions has to spell it out.

I want the when to answer just one question: which ProfiledUpdateState belongs to this action. It becomes an expression assigned to updateState, with null for the two actions that store nothing. After it come one guarded save and one finish(). Because the when is now used as an expression over a sealed class, it must be exhaustive, so a future action has to declare its state or null, and it cannot miss the closing call.

Another option is to keep the when as it is and move only finish() below it. That removes the repeated close but leaves two saveUpdateState calls and two empty branches. I could also put the state on each AuthFlowActions subclass, but the navigation graphs create those actions, and they would then carry a storage detail that belongs to the activity. NonAuthFlowNavigation sends AuthFlowActions.Finish today, and that call stays valid because the action types are not touched. Null is enough as the marker for "nothing to store", since it never leaves this function.

Take FinishActivityForUpdateSuccess(isAuthenticated = false). Today it saves PHONE_AND_PIN_UPDATED and then finishes. With the new lines, updateState is PHONE_AND_PIN_UPDATED, the guard passes, the same value is saved, and finish() follows. With isAuthenticated = true, the value is PHONE_UPDATED in both versions. For Finish, the present code goes straight to finish(); in the new code updateState is null, the save is skipped, and finish() still runs. The order matters as well: saving still comes before finishing, so if saveUpdateState throws, finish() is not reached, just as now.

Two comments need to follow the code. The one on AuthFlowActions says that every handling branch ends in finish(), which stops being true once the branches only produce a value, so it should say that the activity finishes after any of these events. The header ties finishing to failure or success only, so I will have it say that the activity finishes after every action. A test should send each of the four actions, with both values of isAuthenticated for success. It should check that the expected state is saved, or that nothing is saved for the OTP-limit and Finish actions, and that the activity is finishing in every case.

@@ -4,8 +4,8 @@
  * before super.onCreate, builds the matching view model from the injected factory, and passes it
  * with onAuthFlowAction to the navigation composable. The navigation reports how it ended through
  * AuthFlowActions. On failure or success the activity writes the outcome to
- * phoneNumberUpdateStorage, then finishes. Only the view-model field for the chosen flow is ever
- * assigned, so the other lateinit field stays unset.
+ * phoneNumberUpdateStorage, and it finishes after every action. Only the view-model field for the
+ * chosen flow is ever assigned, so the other lateinit field stays unset.
  */
 package co.fentetia.atlas.auth.accountrecovery.presentation
 
@@ -93,32 +93,29 @@
      * finishing, while the OTP-limit and plain Finish actions close without writing to storage.
      */
     private fun onAuthFlowAction(action: AuthFlowActions) {
-        when (action) {
-            is AuthFlowActions.FinishActivityForUpdateFailed -> {
-                phoneNumberUpdateStorage.saveUpdateState(PhoneNumberUpdateStorage.ProfiledUpdateState.FAILED)
-                finish()
-            }
+        val updateState = when (action) {
+            is AuthFlowActions.FinishActivityForUpdateFailed ->
+                PhoneNumberUpdateStorage.ProfiledUpdateState.FAILED
 
-            is AuthFlowActions.FinishActivityForUpdateSuccess -> {
-                phoneNumberUpdateStorage.saveUpdateState(
-                    if (action.isAuthenticated) {
-                        PhoneNumberUpdateStorage.ProfiledUpdateState.PHONE_UPDATED
-                    } else {
-                        PhoneNumberUpdateStorage.ProfiledUpdateState.PHONE_AND_PIN_UPDATED
-                    }
-                )
-                finish()
-            }
+            is AuthFlowActions.FinishActivityForUpdateSuccess ->
+                if (action.isAuthenticated) {
+                    PhoneNumberUpdateStorage.ProfiledUpdateState.PHONE_UPDATED
+                } else {
+                    PhoneNumberUpdateStorage.ProfiledUpdateState.PHONE_AND_PIN_UPDATED
+                }
 
-            is AuthFlowActions.FinishActivityForOtpLimitReached -> finish()
-            is AuthFlowActions.Finish -> finish()
+            is AuthFlowActions.FinishActivityForOtpLimitReached,
+            is AuthFlowActions.Finish -> null
         }
-
+        if (updateState != null) {
+            phoneNumberUpdateStorage.saveUpdateState(updateState)
+        }
+        finish()
     }
 
     /**
-     * The events the navigation graphs send back to the activity; every branch that handles them
-     * ends in finish().
+     * The events the navigation graphs send back to the activity, which finishes after handling
+     * any of them.
      */
     sealed class AuthFlowActions {
         data object FinishActivityForUpdateFailed : AuthFlowActions()
